An image load keeps going after the drawable it feeds has been detached, so scrolling quickly through a Hippy list spends network and decoding on pictures nobody will see. A detached drawable should stop a load that is still unfinished, and attaching it again should carry that load through. The listener should see this as one request: no failure for the interruption, no second start, and no outcome until the load really ends. Finished images must survive a detach. Glide must also be able to find the target's request, and getBitmap must stop returning a bitmap that Glide has cleared.

The target is told when its drawable is attached and detached, but both hooks only write a log line. Nothing links them to the work Glide is doing. If a row scrolls off while its image is downloading, onDrawableDetached runs, logs the source, and the download and decode go on to the end for a picture that has left the screen.

The reason the hooks cannot do more is that the target does not know its own request. Glide hands it over through setRequest, whose body is empty, and getRequest always answers null. That hurts in a second way: Glide looks up a target's request through getRequest when asked to clear that target, so with null it probably finds nothing to clear. Storing the request is therefore the first step, and it is what the interface expects of a target anyway.

The third weakness sits in onLoadCleared. Glide's contract is that a resource must not be used once that callback has run, because the bitmap may go back to a pool and be recycled or overwritten. Today the callback only logs, so the bitmap field keeps pointing at it and getBitmap goes on returning it. As I am about to cause clears myself, I want the field to go back to null there.

For the detach I ask the stored request whether it is running, and only then clear it. A finished load is deliberately left alone. Its bitmap has already reached the listener through onRequestSuccess, and whatever shows it may draw it again after the next attach without asking for a new load. Clearing it would free more memory but could pull a bitmap out from under a live view, which is a far worse result than the waste I am removing.

I also consider cancelling on detach and reporting a failure through onRequestFail, leaving any retry to the listener. That is simpler, but a detach is not an error, and a listener that shows an error image would show it for a row that merely scrolled away. Keeping the request and calling begin on it again at attach needs no new machinery, since a Glide request can be started again after it has been cleared.

The awkward part is what the listener hears. A restarted request calls onLoadStarted again, and the present code forwards every such call as onRequestStart. To the listener it is still the same load with the same target, so a second start is noise. I keep one boolean, pausedByDetach, raised when a detach cancels a load. When onLoadStarted finds it raised, it lowers it and returns without forwarding.

That flag has to stay up while begin runs, which is easy to get wrong. If resumeLoad lowered it first, onLoadStarted could not tell a resumed run from a first one. So the first callback of the new run lowers it. A second run does not always pass through onLoadStarted either: an image found in the memory cache can arrive straight in onResourceReady, and a load can fail at once. Both of those callbacks lower the flag too, before they notify the listener, so a listener that triggers another attach from inside its callback does not start the load again.

Take a target for the source "a.png" whose download is half done. Under the present lines the sequence started, detached, attached, ready gives the listener onRequestStart and then onRequestSuccess, but the download runs throughout the detached period. If the attach never comes, the success still arrives for a drawable that is gone. Under the new lines the detach sees isRunning true, sets pausedByDetach and clears the request. The attach calls begin, onLoadStarted swallows the repeat, and onResourceReady stores the bitmap and forwards the success. The listener again hears one start and one success, and without an attach it hears nothing after the start.

Now take "b.png", already decoded when the detach comes. Its request is no longer running, so pauseLoad returns early, the flag stays false, and getBitmap still returns the same bitmap. The following attach finds the flag down and does nothing, so there is no second success. If Glide later clears this target itself, onLoadCleared sets the field to null, where today getBitmap would still return the old bitmap.

One case lies outside my control. Glide may restart unfinished requests by itself when the host screen comes back to the foreground, and that could include one I cancelled. The load then runs while the drawable is detached. I accept that: the flag goes down with the first callback, the repeated start is still swallowed, and a later attach does not begin a second run. The cost is one load that might have waited, and the listener's view stays consistent.

setRequest also lowers the flag. A pause belongs to the request it cancelled, and a different request, or null once Glide lets the target go, must not inherit it. With null stored, resumeLoad stops at its first check, so an attach that arrives late cannot revive a load Glide has dropped. I expect both the drawable hooks and Glide's callbacks to arrive on the main thread, so plain fields are probably enough, though that is worth confirming for the Hippy side.

The constructor keeps its shape, and the image loader, which passes a new GlideTarget with the url and listener to into, needs no change. Since each load gets its own target there, the flag never has to serve two loads at once. Two comments do become false: the class comment says the lifecycle and request hooks only log or do nothing, and the one on the bitmap field speaks only of the time before success and after failure. Both need to describe the new behaviour.

A test can drive the target with a fake Request and a recording listener. It should pin down that a detach clears a running request and leaves a finished one alone, that an attach begins only a request cancelled by a detach, and that the resumed run forwards no second start. It should also resume straight into onResourceReady and into onLoadFailed, attach once more, and check that begin is not called again. Last, getBitmap should return null after onLoadCleared, and getRequest should return what setRequest was given.

@@ -1,8 +1,13 @@
 /*
  * Bridges one Glide bitmap request to a Hippy image listener: Glide calls onLoadStarted, then
  * either onResourceReady or onLoadFailed, and each call is forwarded to the listener, with this
- * object passed as the drawable target on start and success. The decoded bitmap is kept so the
- * listener can read it through getBitmap. The lifecycle and request hooks only log or do nothing.
+ * object passed as the drawable target on start and success. The decoded bitmap is kept, until
+ * Glide clears the load, so the listener can read it through getBitmap.
+ *
+ * The target also holds its Glide request and ties it to the drawable: a load that is still running
+ * when the drawable is detached is cancelled, and begins again when the drawable is attached. The
+ * listener sees both runs as one request, so the second run reports no start of its own. The other
+ * lifecycle hooks only log.
  */
 package com.tencent.melonteam.framework.hippy.adapters;
 
@@ -27,10 +32,20 @@
     private String source;
     private HippyImageRequestListener listener;
     /**
-     * Null until onResourceReady runs, so getBitmap returns null before a successful load or after
-     * a failure.
+     * Null until onResourceReady runs and again after onLoadCleared, so getBitmap returns null
+     * before a successful load, after a failure, and once Glide has taken the bitmap back.
      */
     private Bitmap bitmap;
+    /**
+     * The request Glide runs for this target, or null before Glide sets one and after it lets the
+     * target go.
+     */
+    private Request request;
+    /**
+     * True from the moment a detach cancels a running load until the first callback of the run that
+     * follows it.
+     */
+    private boolean pausedByDetach;
 
     public GlideTarget(String source, HippyImageRequestListener listener) {
         this.source = source;
@@ -40,21 +55,27 @@
     @Override
     public void onDrawableAttached() {
         Log.d(TAG, "onDrawableAttached: " + source);
+        resumeLoad();
     }
 
     @Override
     public void onDrawableDetached() {
         Log.d(TAG, "onDrawableDetached: " + source);
+        pauseLoad();
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         Log.d(TAG, "onLoadCleared: " + source);
+        // Glide may recycle or reuse the bitmap from here on, so it must not be handed out again.
+        bitmap = null;
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         Log.d(TAG, "onLoadFailed: " + source);
+        // A resumed load can fail without passing through onLoadStarted.
+        pausedByDetach = false;
         // The listener may be null; every forwarding call checks it, so a target with no listener
         // only logs.
         if (listener != null) {
@@ -65,6 +86,11 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         Log.d(TAG, "onLoadStarted: " + source);
+        if (pausedByDetach) {
+            // The same load running again after a detach; the listener already had its start.
+            pausedByDetach = false;
+            return;
+        }
         if (listener != null) {
             listener.onRequestStart(this);
         }
@@ -73,6 +99,8 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Log.d(TAG, "onResourceReady: " + source);
+        // A resumed load served from memory arrives here without passing through onLoadStarted.
+        pausedByDetach = false;
         // Stored before notifying, so the listener already sees the bitmap when it calls getBitmap
         // inside onRequestSuccess.
         bitmap = resource;
@@ -110,13 +138,39 @@
 
     @Override
     public void setRequest(@Nullable Request request) {
-
+        this.request = request;
+        // A pause belongs to the request it cancelled, never to the one that replaces it.
+        pausedByDetach = false;
     }
 
     @Nullable
     @Override
     public Request getRequest() {
-        return null;
+        return request;
+    }
+
+    /**
+     * Cancels the load if Glide is still working on it. A finished load is left alone: its bitmap
+     * has already gone to the listener and may be drawn again after the next attach.
+     */
+    private void pauseLoad() {
+        if (request == null || !request.isRunning()) {
+            return;
+        }
+        pausedByDetach = true;
+        request.clear();
+    }
+
+    /**
+     * Begins a load that pauseLoad cancelled, and does nothing for any other. pausedByDetach is
+     * left set on purpose: onLoadStarted needs it to recognise the second run, and the first
+     * callback of that run resets it.
+     */
+    private void resumeLoad() {
+        if (request == null || !pausedByDetach) {
+            return;
+        }
+        request.begin();
     }
 
     @Override
